The stretched text view spreads its characters across the view's full width and centres them over its full height, and it ignores padding entirely. A view with horizontal padding has its first and last characters pushed right up to its edges, into space meant to stay empty. Uneven top and bottom padding does not shift the text either. Layouts that use padding for breathing room cannot use this view as they expect. There should be an opt-in way for the stretch and the centring to stay inside the padded content area. Views that do not opt in must look exactly as they do today.

Today `onDraw` takes its drawing area straight from the layout position. The width is `right - left` and the height is `bottom - top`, both from `getLeft`/`getRight`/`getTop`/`getBottom`. Drawing starts at x 0. The single-character baseline and the multi-character `baselineY` are both centred in the full height. The existing comment even says outright that padding is not subtracted. Because `onDraw` never calls super, nothing from the normal text drawing puts the padding back. Whatever padding a layout sets has no visible effect on where the characters land.

I do not want to simply start subtracting padding for everyone. Existing screens are tuned to the current look, and some probably set padding for reasons that have nothing to do with this drawing, such as touch area or background insets. Silently moving their text would be a regression. So this becomes an opt-in boolean on the view, off by default. It gets a public setter and getter, because that is the only way callers can reach it. The setter calls `invalidate()` only when the value actually changes, so a repeated call does not force an extra redraw. Layout size is unaffected, so `requestLayout` is not needed.

Inside `onDraw` I introduce a `startX`, a `startY` and a `height` next to the existing `width`. With the option off, `startX` and `startY` are 0, `width` is `right - left` and `height` is `bottom - top`. Those are exactly today's values, so every later expression reduces to what it computes now. With the option on, the left and right padding come off `width`, the top and bottom padding come off `height`, and the start point moves to the left and top padding. The canvas in `onDraw` is in view-local coordinates, and padding is measured in the same space, so adding `startX` and `startY` directly is correct.

The three drawing branches each need the offsets. In the overflow branch, x goes from 0 to `startX`. I deliberately leave the fixed baseline of 50 alone. It is an odd choice, but changing it is a separate matter, and the comment there stays honest once it mentions the start x. In the single-character branch, x becomes `startX + freeSpace / 2`. The baseline formula uses `height` instead of `bottom - top` and then adds `startY`. In the multi-character branch, `baselineY` gets the same treatment and the running `x` starts at `startX`. The per-step gap `freeSpace / (length - 1)` needs no change, because `freeSpace` is already derived from the narrowed `width`.

Here is a worked example: a view 200 wide and 100 tall with padding 20 on every side, drawing "AB" where each glyph measures 30, so the text measures 60. Today `freeSpace` is 140 and the gap is 140. A is drawn at 0 and B at 0 + 30 + 140 = 170, so B ends at 200, flush with the edge and inside the right padding. With the option on, `width` is 160, `freeSpace` is 100 and the gap is 100. A is drawn at 20 and B at 20 + 30 + 100 = 150, ending at 180, which is exactly where the right padding begins.

Vertically, take the comment's own metrics of top -40 and bottom 10, with padding top 30 and bottom 10 on a 100-tall view. Today the baseline is (100 - 10 - 40) / 2 + 40 = 65, so the glyphs span 25 to 75, centred in the whole view. With the option on, `height` is 60 and the baseline is (60 - 50) / 2 + 40 + 30 = 75. The glyphs span 35 to 85, centred in the content band from 30 to 90. With symmetric padding the two results coincide, which is as expected.

There is one edge case to note. Narrowing `width` makes the overflow check `width < measureText` trip sooner. Text that fits the whole view but not the padded area falls into the overflow branch and is drawn from `startX`. If the padding exceeds the view width, `width` goes negative, and any non-empty text also takes that branch. That is reasonable: the content area cannot hold it. Empty text still returns before any of this runs, so that path is untouched.

Besides the draw logic, a few comments have to change. The class header says the text is spread across the view's width. It should now say padding is ignored by default and describe the option. The comment on the width calculation should cover both modes. The single-character comment should say the glyph box is centred within the drawing height rather than the view. The loop comment's example, width 100 ending near 100, still holds for the default case, so it can stay.

I also considered narrowing only horizontally and leaving vertical centring on the full height. That would leave uneven top and bottom padding just as ignored as horizontal padding is today, so one option covering both axes is more coherent. The hot-patch dispatch at the top of `onDraw` is left as it is. A patched implementation would probably not know about the new field, but that concern belongs to whoever ships such a patch.

A test should pin down several cases. With the option off, the drawn x positions and baselines for the examples above should match the current ones, such as A at 0 and B at 170. With it on, they should be 20 and 150, with baseline 75 under the uneven vertical padding. A single character with left padding 40 and right padding 0 should draw at 40 + 65 = 105. An overflow case where only the padded width is too small should draw at `startX` on baseline 50. Toggling the setter to the same value should not invalidate.

@@ -1,5 +1,7 @@
 /*
- * Draws its text spread across the view's width in place of the normal TextView drawing. onDraw
+ * Draws its text spread across the view's width in place of the normal TextView drawing. By
+ * default padding is ignored; setStretchWithinPadding(true) limits the spread and the vertical
+ * centring to the area inside the padding. onDraw
  * never calls super, so all visible text comes from here. Empty text draws nothing, and text wider
  * than the view is drawn whole at a fixed spot. A single character is offset by half the spare
  * width, and longer text gets equal gaps between characters, vertically centred.
@@ -21,6 +23,10 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    // When true, the text is spread over the content area inside the padding instead of the
+    // whole view.
+    private boolean stretchWithinPadding = false;
+
     public StretchableTextView(Context context) {
         super(context);
     }
@@ -33,6 +39,21 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets whether the text is spread across the area inside the view's padding rather than its
+     * full width and height. Off by default, which keeps padding ignored.
+     */
+    public void setStretchWithinPadding(boolean stretchWithinPadding) {
+        if (this.stretchWithinPadding != stretchWithinPadding) {
+            this.stretchWithinPadding = stretchWithinPadding;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchWithinPadding() {
+        return stretchWithinPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,17 +63,27 @@
                 int right = getRight();
                 int top = getTop();
                 int bottom = getBottom();
-                // Width is taken from the layout position (right minus left), and padding is not
-                // subtracted.
+                // By default width and height are taken from the layout position (right minus
+                // left, bottom minus top) and padding is not subtracted. With stretchWithinPadding
+                // the padding is taken off each side and drawing starts at the left and top padding.
+                int startX = 0;
+                int startY = 0;
                 int width = right - left;
+                int height = bottom - top;
+                if (stretchWithinPadding) {
+                    startX = getPaddingLeft();
+                    startY = getPaddingTop();
+                    width -= getPaddingLeft() + getPaddingRight();
+                    height -= getPaddingTop() + getPaddingBottom();
+                }
                 String text = getText().toString();
                 TextPaint paint = getPaint();
                 paint.setColor(getCurrentTextColor());
                 int measureText = (int) paint.measureText(text);
                 if (width < measureText) {
-                    // In the overflow case the text is drawn from x 0 at a fixed baseline of 50
-                    // px, not the centred baseline used below.
-                    canvas.drawText(text, 0.0f, 50.0f, paint);
+                    // In the overflow case the text is drawn from the start x (0 unless padding is
+                    // respected) at a fixed baseline of 50 px, not the centred baseline used below.
+                    canvas.drawText(text, (float) startX, 50.0f, paint);
                     return;
                 }
                 // freeSpace is the width left over. A single character is offset by half of it.
@@ -60,19 +91,20 @@
                 int length = text.length();
                 if (length == 1) {
                     Paint.FontMetrics singleMetrics = paint.getFontMetrics();
-                    // Centres the glyph box. For example, height 100 with top -40 and bottom 10
-                    // gives (100 - 10 - 40) / 2 + 40 = 65, so the glyphs span 25 to 75.
-                    float baseline = ((bottom - top) - singleMetrics.bottom + singleMetrics.top) / 2.0f - singleMetrics.top;
-                    canvas.drawText(text, (float) (freeSpace / 2), baseline, paint);
+                    // Centres the glyph box within the drawing height, then shifts it by startY.
+                    // For example, height 100 with top -40 and bottom 10 gives
+                    // (100 - 10 - 40) / 2 + 40 = 65, so the glyphs span 25 to 75.
+                    float baseline = (height - singleMetrics.bottom + singleMetrics.top) / 2.0f - singleMetrics.top + startY;
+                    canvas.drawText(text, (float) (startX + freeSpace / 2), baseline, paint);
                     return;
                 }
                 // Spread the characters evenly over the width, vertically centred
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float f = ((bottom - top) - fontMetrics.bottom + fontMetrics.top) / 2.0f;
+                float f = (height - fontMetrics.bottom + fontMetrics.top) / 2.0f;
                 float f2 = fontMetrics.top;
-                int baselineY = (int) (f - f2);
+                int baselineY = (int) (f - f2) + startY;
                 int index = 0;
-                int x = 0;
+                int x = startX;
                 while (index < length) {
                     canvas.drawText(String.valueOf(text.charAt(index)), (float) x, (float) baselineY, paint);
                     int next = index + 1;
